Passing an odd-length array to the latitude/longitude `setPoints` overload stores a stray `0f` after the last full pair. The line then hands the renderer an odd-length coordinate array. Only complete pairs should be stored, so `getPoints()` always returns whole longitude, latitude pairs.

The `setPoints(double[])` overload allocates a float array as long as its input. It then fills only `points.length / 2` pairs, swapping each latitude, longitude pair into longitude, latitude order. For an even-length input this is exactly right. For an odd-length input the last slot is never written and stays at its default. The current comment admits this: it says the trailing value is dropped but leaves `0f`.

That leftover does not come out of the line's data. `getPoints()` returns the array as stored, and the map control passes it straight to the native draw call next to colour, width and dash settings. The renderer probably works out the vertex count from the array length. An odd length is then either malformed input or gets read as a half-vertex at longitude 0.

Take `{31.2, 121.5, 40.0}`. Today it stores `{121.5f, 31.2f, 0f}`, with length 3. After the fix it stores `{121.5f, 31.2f}`, with length 2. Even input such as `{31.2, 121.5, 31.3, 121.6}` gives `{121.5f, 31.2f, 121.6f, 31.3f}` in both cases.

The fix is to size the array from the number of complete pairs, not from the raw input length. That way the array only ever holds values the loop actually writes. I compute the pair count once and use it both for the allocation and as the loop bound, so the two cannot drift apart. I considered padding or rejecting odd input. Throwing would break callers that pass such arrays today. Padding with a duplicate of the last latitude would invent a coordinate. Dropping the unpaired value matches what the comment already promises, minus the leftover zero.

`getBound` already iterates `points.length / 2`, so it gives the same box before and after. The `float[]` overload keeps the caller's array without copying, and that aliasing is documented, so I leave it alone. The `List<LatLng>` overload always produces an even length.

A test should check that `{31.2, 121.5, 40.0}` yields a length-2 array `{121.5f, 31.2f}`. It should also check that an empty array and a single value both yield an empty array, and that even-length input is unchanged. The method comment has to be corrected, since "leaving 0f" would become false.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Swaps each latitude, longitude input pair into longitude, latitude order, so {31.2, 121.5}
-	 * gives {121.5f, 31.2f}; an odd trailing value is dropped, leaving 0f. Narrowing to float
-	 * keeps only about seven significant digits.
+	 * gives {121.5f, 31.2f}; an odd trailing value has no partner and is dropped entirely, so the
+	 * stored array always holds whole pairs. Narrowing to float keeps only about seven
+	 * significant digits.
 	 */
 	public void setPoints(double[] points) {
-		this.points = new float[points.length];
-		for (int i = 0; i < points.length / 2; i++) {
+		int pairs = points.length / 2;
+		this.points = new float[pairs << 1];
+		for (int i = 0; i < pairs; i++) {
 			int index = i << 1;
 			this.points[index] = (float) points[index + 1];
 			this.points[index + 1] = (float) points[index];
